A table report always prints every row of the table model, in model order. Someone who has selected a few rows, or sees them in a different order on screen, cannot get a report that matches. Let whoever creates the data source say which model rows to report and in what order. Choosing no rows gives an empty report, and a row may be chosen twice. A row the model does not have is refused up front, and a chosen row whose index the model no longer reaches is left out. Reports created without a choice must stay exactly as they are.

The data source has a single cursor, index, and uses it for two things at once. It counts how far the fill has come, and it is also handed straight to getValueAt as the model row. Because next only increments it and compares it with getRowCount, the only sequence it can ever produce is row 0, row 1 and so on to the end of the model. A subset or another order has nowhere to go in.

This matters because the report generator already respects what the user does with columns: it builds COLUMN_ field names from model column numbers so that moved columns still find their data. For rows it just passes the table's model, so a selection or a different row order on screen is lost. The gap is on the row side of this class, and that is where I want to close it.

The fix is to separate the two meanings of the cursor. I keep index as a position and add an optional array, rows, holding the model rows to report in report order. A small private method, currentRow, turns the position into a model row: index itself when rows is null, rows[index] otherwise. Both reads in getFieldValue go through it, the raw one for a field named like a column and the display text one for a COLUMN_ field. If only one of them were switched, a report mixing both kinds of field would print cells from different rows on one line.

I considered taking the JTable itself and working out selection and order here. That would tie the source to one widget, while today it needs only a TableModel, and it would force a decision about whether a report means the selection or the whole view. The caller knows that. An int array of model rows also suits the present convention, since COLUMN_ suffixes are model positions too. A caller starting from selected view rows has to convert them to model rows first, and the constructor comment has to say so.

Wrapping the model in a filtering TableModel would be another route, and it would work without touching this class. It means forwarding column names, column count and cell access just to remap one integer, though, and every caller would need the wrapper. Remapping at the point of reading is smaller.

Take a model with five rows and a wish to print row 3 and then row 1. Under the present lines the constructor accepts only the model, next returns true five times, and the cells come from rows 0, 1, 2, 3 and 4. With the choice {3, 1}, the first next puts index at 0 and a field COLUMN_2 reads getValueAt(3, 2). The second puts it at 1 and reads getValueAt(1, 2). The third finds index 2 equal to the array length and returns false.

Without a choice, the same five-row model behaves as now. The one-argument constructor delegates with null, next compares index with the row count just as before, and currentRow returns index unchanged. The generator's existing call therefore compiles and gets the same rows. An empty array is deliberately different from null: it means nothing was chosen, so the first next returns false.

Bad input needs a decision. A negative row, or one at or beyond the row count, is a caller mistake, most likely a forgotten conversion from view to model. I reject it in the constructor with an IllegalArgumentException naming the row and the count, because otherwise it would surface in the middle of a fill, or silently print less than was asked for. With a null model the count is taken as 0, so any chosen row is refused there, while an empty choice is accepted and simply reports nothing. I also copy the array while checking it, so a caller that reuses its array afterwards cannot alter a report in progress.

The model can still change after construction. The present next asks for getRowCount on every call, so a shrinking model already ends the report early instead of reading past the end. I want the same tolerance for chosen rows. If the five-row model drops to three rows before the fill, {3, 1} should pass over row 3 and still report row 1. Hence next loops while the chosen row is at or beyond the current count, and only then decides whether a position is left. It cannot tell that a row has shifted to another index; a list of indices carries no such knowledge.

Rewinding needs nothing new. The header comment describes moveFirst as rewinding so the same data can be filled again, and since the cursor remains a position starting from -1, the chosen rows replay in the same order. Two comments do become false, however: the header's account of next, and the one on index that promises the first next lands on row 0. Both need to describe a cursor that may run over a choice of rows.

Tests should pin down that no choice yields every row in order, that {3, 1} yields exactly those two for both a name field and a COLUMN_ field, and that {1, 1} yields the row twice. They should also cover the empty choice, rejection of -1 and of a row equal to the row count, independence from later changes to the caller's array, a model that shrinks before the fill, and a second pass after moveFirst giving the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Swing table model row by row to JasperReports. The constructor indexes column names to
- * positions, next advances a row cursor and reports whether it is still inside the model,
+ * positions and can be given the model rows to report and their order, next advances a cursor over
+ * those rows, or over the whole model, and reports whether there is a row to read,
  * getFieldValue reads the current row, and moveFirst rewinds so the same data can be filled again.
  */
 package no.dravivio.client.appl.report.tabledata;
@@ -34,16 +35,39 @@
     private TableModel tableModel = null;
 
     /**
-     * Row cursor; -1 means before the first row, so the first next() lands on row 0.
+     * Row cursor; -1 means before the first row. It is the model row itself when all rows are
+     * reported, otherwise a position in rows.
      */
     private int index = -1;
+    /**
+     * Model rows to report, in report order; null means every row in model order.
+     */
+    private int[] rows = null;
     /**
      * Filled once in the constructor; when two columns share a name, the later index wins.
      */
     private HashMap columnNames = new HashMap();
 
+    /**
+     * Reports every row of the model, in model order.
+     */
     public AxxTableModelDataSource(TableModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Reports only the given rows, in the given order. A row given twice is reported twice.
+     *
+     * @param model     the table model to read from
+     * @param modelRows row indexes in the model, not in a sorted or filtered view; an empty array
+     *                  reports nothing, null reports every row in model order
+     * @throws IllegalArgumentException if the model has no such row
+     */
+    public AxxTableModelDataSource(TableModel model, int[] modelRows) {
         tableModel = model;
+        if (modelRows != null) {
+            rows = copyRows(modelRows);
+        }
         if (tableModel != null) {
             for (int i = 0; i < tableModel.getColumnCount(); i++) {
                 columnNames.put(tableModel.getColumnName(i), new Integer(i));
@@ -57,12 +81,12 @@
         // A field named exactly like a column gets the raw cell value; a COLUMN_ field instead
         // gets display text.
         if (columnIndex != null) {
-            return tableModel.getValueAt(index, columnIndex.intValue());
+            return tableModel.getValueAt(currentRow(), columnIndex.intValue());
         } else {
             if (fieldName.startsWith(COLUMN)) {
                 // The suffix must be an integer, otherwise parseInt throws NumberFormatException
                 // rather than JRException.
-                Object object = tableModel.getValueAt(index,
+                Object object = tableModel.getValueAt(currentRow(),
                         Integer.parseInt(fieldName.substring(COLUMN.length())));
                 String objectString = "";
                 if (object instanceof GUIMOID) {
@@ -87,11 +111,43 @@
         throw new JRException("Unknown column name : " + fieldName);
     }
 
+    /**
+     * Translates the cursor to a row of the model.
+     */
+    private int currentRow() {
+        return rows == null ? index : rows[index];
+    }
+
+    /**
+     * Checks the chosen rows against the model and copies them, so that the caller may reuse its
+     * array.
+     */
+    private int[] copyRows(int[] modelRows) {
+        int rowCount = tableModel == null ? 0 : tableModel.getRowCount();
+        int[] copy = new int[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++) {
+            if (modelRows[i] < 0 || modelRows[i] >= rowCount) {
+                throw new IllegalArgumentException("No row " + modelRows[i]
+                        + " in table model with " + rowCount + " rows");
+            }
+            copy[i] = modelRows[i];
+        }
+        return copy;
+    }
+
     public boolean next() throws JRException {
         index++;
         // Without a model there are never any rows.
         if (tableModel != null) {
-            return index < tableModel.getRowCount();
+            int rowCount = tableModel.getRowCount();
+            if (rows == null) {
+                return index < rowCount;
+            }
+            // The model may have shrunk since the rows were chosen; pass over those now missing.
+            while (index < rows.length && rows[index] >= rowCount) {
+                index++;
+            }
+            return index < rows.length;
         }
         return false;
     }
